Parsing a status from JSON fails outright unless all eighteen keys are present. A plain status that is not a retweet still has to carry the retweet and mention keys, and a feed that leaves out an empty field is rejected as a whole. Objects built through the setters have null fields, and `toJSONObject` drops those keys, so its output cannot be parsed back. Callers should be able to choose a lenient parse, in which absent or JSON-null keys just leave the field null. The current strict behaviour must stay the default for existing callers.

Today `constructJson` reads every field with `json.getString`, one key after another, inside a single try block. The first key that is absent throws a `JSONException`. That exception is wrapped in a `HoneybeeapiException`, and the constructor propagates it. `constructSinaStatus` builds one instance per array element, so one short element aborts the whole list. The method's own comment already says this: every key must be present, even for a status that is not a retweet.

The gap is clearest against the other half of the class. The comment on `toJSONObject` notes that org.json's `put` drops a key whose value is null. The result therefore parses back only when no field is null. Objects built field by field are exactly the case where fields are null. `RetweetedInfo` sets eleven fields through the setters: status_id, status_char_id, user_id, text, created_at, at_uid, quote_topic, url, retweeted_status_id, retweeted_char_id and retweeted_user_id. It never touches the other seven: sina_name, thumbnail_pic, source, retweeted_count, comments_count, geo and is_retweeted. Serialising such an object gives a JSON object with eleven keys. Feeding that back to the JSON constructor reads `user_id`, then fails on `sina_name`. The class cannot read its own output.

What I want is an opt-in lenient mode. In it, a key that is missing, or that holds JSON null, leaves the matching field null instead of failing. The strict behaviour must not move at all. `StatusInfo` builds its basic and retweeted parts through the one-argument JSON constructor, and it probably counts on the failure when data is malformed. So the existing constructor and the existing `constructSinaStatus(JSONArray)` keep their signatures and delegate with `false`. Both entry points gain a sibling that takes a `boolean lenient`. Callers then use the names they already know and pass one extra argument.

Inside `constructJson`, the natural shape is one small private static helper, `readString(json, key, lenient)`, which every field assignment goes through. In strict mode it returns `json.getString(key)` and nothing else, so the strict path performs the same call, on the same key, in the same order as today. If a key is missing partway through, the fields assigned before it still keep their values and the same wrapped exception comes out. In lenient mode the helper first checks `json.has(key)` and `json.isNull(key)`. If either says there is no usable value, it returns null. Otherwise it still defers to `getString`.

I considered `optString` for the lenient path, but it returns an empty string for an absent key by default. That would turn "not there" into "there but empty". Those are different things for fields like `geo` or `thumbnail_pic`, and they would no longer round-trip through `toJSONObject`. With `put` dropping nulls, a field that was null going out should be null coming back. An empty string would come back as an empty string and be written out as a real key next time. I also considered `optString(key, null)`, but its handling of non-string values differs across org.json versions. Keeping `getString` for present values means a count stored as a number is converted exactly as strict mode converts it, so the two modes cannot disagree on a key that is actually there.

Treating JSON null like an absent key is deliberate. Services that emit explicit nulls for empty fields are common. In strict mode, depending on the org.json version, `getString` on a JSON null either throws or returns the four-letter string "null". Neither is useful as a field value. In lenient mode, null in means a null field. A string value that happens to spell "null" is not affected: `isNull` compares against the JSON null sentinel, not against text, so that string is still read through `getString` and kept as it is.

One question is whether lenient mode should still insist on some key, such as `status_id`, since a status without an id is odd. I decide against it. The option is explicitly opt-in. The objects built by `RetweetedInfo` show that this class is already used with partially filled instances. And a mandatory subset would be a policy that no caller has asked for. If a lenient caller passes an empty object, it gets an instance with all eighteen fields null, the same as the no-argument constructor. That is easy to state and easy to test.

For the list form, lenient mode relaxes only the per-key checks. `jsonArr.getJSONObject(i)` still throws when an element is not an object. That `JSONException` is still caught and wrapped exactly as before, so a malformed array is not silently skipped. The result stays one instance per element, in array order, and an empty array still gives an empty list. The lenient flag is passed straight through to the two-argument constructor for each element.

Worked example one: the eleven-key object that `toJSONObject` produces for a `RetweetedInfo`-built status. Under the present code, the JSON constructor sets `user_id`, throws on `sina_name`, and the caller gets a `HoneybeeapiException`. Under the new code with lenient false, the outcome is identical. With lenient true, the constructor returns an instance whose eleven set fields equal the originals. The seven others are null. Calling `toJSONObject` on it again yields the same eleven keys and values.

Worked example two: an object with all eighteen keys where `geo` is JSON null and `retweeted_count` is the number 3. In strict mode nothing changes from today. `geo` goes through `getString`, and `retweeted_count` becomes whatever `getString` makes of 3, normally "3". In lenient mode `geo` is null and `retweeted_count` is read the same way as in strict mode, so it agrees with strict mode.

Several comments become wrong or incomplete and need mending. The class header says parsing needs matching keys; it should say strict is the default and describe the lenient mode. The inline comment in `constructJson` describes only the strict behaviour; it should cover both. The constructor's "delegates to constructJson" comment should say that the one-argument form is strict. The `constructSinaStatus` comment should say which failures the lenient flag relaxes and which it does not. The `toJSONObject` comment should say that its output with null fields parses back through the lenient constructor, with those fields null again. The method body of `toJSONObject` does not change, so the stored format stays as it is.

Nothing else in the class has to move. `toString`, the getters and the setters are untouched, and the eighteen key names stay exactly as they are on both the read and write side. `StatusInfo` and `RetweetedInfo` compile and behave the same, because every signature they use still exists with the same meaning. The helper is private and static, so it adds nothing to the public surface. Its `JSONException` is caught by the existing try block in `constructJson`.

Tests should pin down several things. Strict mode still throws on a missing key and on the eleven-key `toJSONObject` output. Lenient mode accepts that output and reproduces the original field values, including nulls. A full round trip through `toJSONObject` and lenient parsing is stable. JSON null becomes a Java null only in lenient mode. A present string "null" survives as a string. An empty object parses leniently to all nulls. And `constructSinaStatus(arr, true)` still throws a `HoneybeeapiException` when an element is not an object.

@@ -3,7 +3,9 @@
  * ids of the status it retweets, and mention, link and topic fields. Every value is a string. It
  * is filled either from a JSON object whose keys match the field names, through
  * constructSinaStatus or the JSONObject constructor, or field by field through the setters, as
- * RetweetedInfo does. toJSONObject writes back the same eighteen keys that constructJson reads.
+ * RetweetedInfo does. Parsing is strict by default and needs all eighteen keys; a lenient mode
+ * leaves a field null when its key is missing or holds JSON null. toJSONObject writes back the
+ * same eighteen keys that constructJson reads.
  */
 package com.st.honeybeeapi.model;
 
@@ -51,15 +53,27 @@
 	/**
 	 * One instance per array element, in array order; an empty array gives an empty list. The
 	 * first element that is not an object, or that lacks a key, aborts the whole call with a
-	 * wrapped JSONException.
+	 * wrapped JSONException. Same as constructSinaStatus(jsonArr, false).
 	 */
 	public static List<StatusBasicInfo> constructSinaStatus(JSONArray jsonArr)
 			throws HoneybeeapiException {
+		return constructSinaStatus(jsonArr, false);
+	}
+
+	/**
+	 * One instance per array element, in array order; an empty array gives an empty list. When
+	 * lenient is false, the first element that is not an object, or that lacks a key, aborts the
+	 * whole call with a wrapped JSONException. When lenient is true, missing keys and JSON null
+	 * values only leave the matching fields null, but an element that is not an object still
+	 * aborts the call.
+	 */
+	public static List<StatusBasicInfo> constructSinaStatus(JSONArray jsonArr,
+			boolean lenient) throws HoneybeeapiException {
 		try {
 			int size = jsonArr.length();
 			List<StatusBasicInfo> status = new ArrayList<StatusBasicInfo>(size);
 			for (int i = 0; i < size; i++) {
-				status.add(new StatusBasicInfo(jsonArr.getJSONObject(i)));
+				status.add(new StatusBasicInfo(jsonArr.getJSONObject(i), lenient));
 			}
 			return status;
 		} catch (JSONException jsone) {
@@ -71,34 +85,38 @@
 	 * constructJson from json
 	 * 
 	 * @param json
+	 * @param lenient
+	 *            when true, a missing key or a JSON null leaves the field null
 	 * @throws HoneybeeapiException
 	 */
-	private void constructJson(JSONObject json) throws HoneybeeapiException {
-		// All eighteen keys are read with getString, so every one must be present, even for a
-		// status that is not a retweet. If a key is missing, the fields set before it keep their
-		// values, but the constructor throws.
+	private void constructJson(JSONObject json, boolean lenient)
+			throws HoneybeeapiException {
+		// In strict mode all eighteen keys are read with getString, so every one must be present,
+		// even for a status that is not a retweet. If a key is missing, the fields set before it
+		// keep their values, but the constructor throws. In lenient mode a missing key or a JSON
+		// null leaves its field null; a present value is still read with getString.
 		try {
-			user_id = json.getString("user_id");
-			sina_name = json.getString("sina_name");
-			status_id = json.getString("status_id");
-			text = json.getString("text");
-			thumbnail_pic = json.getString("thumbnail_pic");
-			source = json.getString("source");
-			created_at = json.getString("created_at");
-			retweeted_count = json.getString("retweeted_count");
-			comments_count = json.getString("comments_count");
-			geo = json.getString("geo");
-
-			retweeted_status_id = json.getString("retweeted_status_id");
-			retweeted_char_id = json.getString("retweeted_char_id");
-			retweeted_user_id = json.getString("retweeted_user_id");
-
-			is_retweeted = json.getString("is_retweeted");
-			at_uid = json.getString("at_uid");
-			url = json.getString("url");
-			quote_topic = json.getString("quote_topic");
-
-			status_char_id = json.getString("status_char_id");
+			user_id = readString(json, "user_id", lenient);
+			sina_name = readString(json, "sina_name", lenient);
+			status_id = readString(json, "status_id", lenient);
+			text = readString(json, "text", lenient);
+			thumbnail_pic = readString(json, "thumbnail_pic", lenient);
+			source = readString(json, "source", lenient);
+			created_at = readString(json, "created_at", lenient);
+			retweeted_count = readString(json, "retweeted_count", lenient);
+			comments_count = readString(json, "comments_count", lenient);
+			geo = readString(json, "geo", lenient);
+
+			retweeted_status_id = readString(json, "retweeted_status_id", lenient);
+			retweeted_char_id = readString(json, "retweeted_char_id", lenient);
+			retweeted_user_id = readString(json, "retweeted_user_id", lenient);
+
+			is_retweeted = readString(json, "is_retweeted", lenient);
+			at_uid = readString(json, "at_uid", lenient);
+			url = readString(json, "url", lenient);
+			quote_topic = readString(json, "quote_topic", lenient);
+
+			status_char_id = readString(json, "status_char_id", lenient);
 		} catch (JSONException jsone) {
 			throw new HoneybeeapiException(jsone);
 		}
@@ -108,11 +126,21 @@
 	}
 
 	/**
-	 * Delegates to constructJson; a failure there propagates as the HoneybeeapiException it
-	 * throws.
+	 * Delegates to constructJson in strict mode; a failure there propagates as the
+	 * HoneybeeapiException it throws.
 	 */
 	public StatusBasicInfo(JSONObject json) throws HoneybeeapiException {
-		constructJson(json);
+		this(json, false);
+	}
+
+	/**
+	 * Delegates to constructJson. With lenient true, missing keys and JSON null values leave the
+	 * matching fields null instead of failing; a failure there still propagates as the
+	 * HoneybeeapiException it throws.
+	 */
+	public StatusBasicInfo(JSONObject json, boolean lenient)
+			throws HoneybeeapiException {
+		constructJson(json, lenient);
 	}
 
 	/**
@@ -139,8 +167,8 @@
 
 	/**
 	 * Writes the same eighteen keys that constructJson reads. Because org.json's put drops a key
-	 * whose value is null, the result parses back through the JSON constructor only when no field
-	 * is null.
+	 * whose value is null, the result parses back through the strict JSON constructor only when no
+	 * field is null; the lenient constructor reads it back with those fields null again.
 	 */
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject object = new JSONObject();
@@ -315,4 +343,17 @@
 		this.quote_topic = quote_topic;
 	}
 
+	/**
+	 * Reads one key for constructJson. In strict mode this is exactly json.getString(key). In
+	 * lenient mode a key that is absent or holds JSON null gives null instead of an exception;
+	 * any other value is still read with getString.
+	 */
+	private static String readString(JSONObject json, String key,
+			boolean lenient) throws JSONException {
+		if (lenient && (!json.has(key) || json.isNull(key))) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
 }
